When a bar's value changes through updateProgress, the pill's fill jumps to its new width on the next redraw. On a contest screen this makes it hard to notice that a milestone has moved, or by how much. Callers should be able to ask for the fill to move smoothly from the width now on screen to the new one. This has to be opt-in, so existing calls keep their immediate redraw. The bar's stored progress must hold the new value straight away, and replacing the bars or removing the view must not leave old motion running.

Today updateProgress writes the new value into the bar's progress field and calls invalidate. The drawing code computes progressWidth directly from bar.progress and bar.maxProgress, so the only width it can paint is the one for the stored value. Nothing represents a value between the old and the new one, and that is why every update appears as a jump.

The obvious shortcut is to let an animator write each intermediate value into bar.progress and leave the drawing alone. I don't want that, because ProgressBarInfo objects come from the caller, and anyone reading progress halfway through would see a number nobody ever set. If the motion were cancelled, the bar would also be stuck at that number. So the stored value changes at once, and only the value used for painting moves. The running ValueAnimator already holds that painted value, so a second progress field on ProgressBarInfo is unnecessary.

The drawing therefore needs to ask which progress to show. A small helper, shownProgress, returns the animator's current value while that animator is running and the stored progress otherwise. The isRunning check matters: a finished animator stays in the map until the next update, and it must not hide a later change to the stored value. It also makes cancelling safe, because a cancelled bar simply falls back to its final value. onDraw passes the result into drawProgressBar, whose width formula keeps the same shape with progress in place of bar.progress.

I key the animators by index, because updateProgress already addresses bars that way. Keying by ProgressBarInfo would be a trap: it is a data class with a mutable progress, so its hash changes as soon as the value is updated. Index keys do mean that setProgressBars has to cancel and forget all animators before it clears the list. Otherwise an animator started for the old bar 0 would drive the fill of the new bar 0. Callers such as TeamListAdapter pass lists to setProgressBars, probably on reused rows, so this case is realistic.

Take a pill 300 px wide with maxProgress 100, moving from 25 to 75. Under the present lines the fill goes from 75 px to 225 px in a single redraw. With an animated update, progress reads 75 immediately, while the fill starts at 75 px, passes 150 px at the midpoint of the default interpolation, and ends at 225 px after 400 ms. Without the option, the same call still paints 225 px on the next redraw.

A second update may arrive while the first is still moving. I read the shown value before cancelling the old animator, so the new motion starts from what is on screen. If the fill stands at 50 and the target becomes 20, it runs from 50 down to 20 and does not first jump to 75. A plain update during a motion cancels it and shows the new value directly. Out-of-range indices are still ignored, whether or not animation is requested.

The option is a trailing Boolean parameter that defaults to false, and JvmOverloads keeps the two-argument method available to Java code. When the view leaves its window I cancel whatever is running, since invalidating a detached view is pointless and the animator would hold on to it until it finished. The pill's text is a fixed string on the bar, so it does not count along with the fill; updateProgress has never changed it, and I leave that as it is.

A test should pin down that progress equals the target right after an animated call, and that the two-argument call starts no motion. It should also check that a second animated call begins at the value currently shown, and that calling setProgressBars during a motion paints the new bars at their own progress. Detaching mid-motion and drawing again should give the final width.

@@ -8,6 +8,7 @@
  */
 package com.welneLia.kotlin.salesContest.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -46,6 +47,12 @@
      * one full spacing apart.
      */
     private val barSpacing: Float = 10f // Spacing between bars
+    /**
+     * Latest animator per bar index. A finished one may stay here until the next update, so check
+     * isRunning before using its value.
+     */
+    private val progressAnimators = mutableMapOf<Int, ValueAnimator>()
+    private val progressAnimationDuration = 400L // In milliseconds
 
     /**
      * Data for one bar: text is drawn centred in the pill and startEndPair feeds the two labels
@@ -91,6 +98,8 @@
      * an empty list leaves both rows empty, and nothing is drawn.
      */
     fun setProgressBars(bars: List<ProgressBarInfo>) {
+        // Animators are keyed by index, so old ones would otherwise drive the new bars.
+        cancelProgressAnimators()
         progressBars.clear()
         progressBars.addAll(bars.take(maxBars))
         separatorInfoContainer.removeAllViews()
@@ -146,8 +155,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (info in progressBars) {
-            drawProgressBar(canvas, info)
+        for ((index, info) in progressBars.withIndex()) {
+            drawProgressBar(canvas, info, shownProgress(index))
+        }
+    }
+
+    /**
+     * The value to paint: the animated one while the bar is moving, the stored one otherwise.
+     */
+    private fun shownProgress(index: Int): Float {
+        val animator = progressAnimators[index]
+        return if (animator != null && animator.isRunning) {
+            animator.animatedValue as Float
+        } else {
+            progressBars[index].progress
         }
     }
 
@@ -155,7 +176,7 @@
      * Placeholder coordinates are relative to progressBarContainer, so only its top is added to
      * map them onto this view's canvas.
      */
-    private fun drawProgressBar(canvas: Canvas, bar: ProgressBarInfo) {
+    private fun drawProgressBar(canvas: Canvas, bar: ProgressBarInfo, progress: Float) {
         val rect = RectF(
             bar.view.left.toFloat(),
             bar.view.top.toFloat() + progressBarContainer.top,
@@ -176,7 +197,7 @@
         paint.color = Color.parseColor("#09B96D")
         // The fill width is the progress fraction of the pill width, e.g. 25 of 100 on a 300 px
         // pill gives 75 px.
-        val progressWidth = rect.width() * (bar.progress / bar.maxProgress)
+        val progressWidth = rect.width() * (progress / bar.maxProgress)
         canvas.drawRect(RectF(rect.left, rect.top, rect.left + progressWidth, rect.bottom), paint)
 
         // The clip is restored before the text is drawn, so the text is not clipped by the pill
@@ -208,15 +229,39 @@
         progressBarContainer.requestLayout()
     }
 
-    // Method to update the progress of a specific bar
-    fun updateProgress(index: Int, progress: Float) {
+    // Method to update the progress of a specific bar. The stored value changes at once; with
+    // animated set, the fill moves to it from the width currently shown.
+    @JvmOverloads
+    fun updateProgress(index: Int, progress: Float, animated: Boolean = false) {
         // Out-of-range indices are ignored; a redraw is enough because the placeholders' geometry
         // does not change.
         if (index in progressBars.indices) {
+            val startProgress = shownProgress(index)
+            progressAnimators.remove(index)?.cancel()
             progressBars[index].progress = progress
+            if (animated) {
+                progressAnimators[index] = ValueAnimator.ofFloat(startProgress, progress).apply {
+                    duration = progressAnimationDuration
+                    addUpdateListener { invalidate() }
+                    start()
+                }
+            }
             invalidate() // This will trigger a redraw
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelProgressAnimators()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelProgressAnimators() {
+        for (animator in progressAnimators.values) {
+            animator.cancel()
+        }
+        progressAnimators.clear()
+    }
+
     private fun convertDpToPixel(context: Context, dp: Float): Int {
         val resources = context.resources
         val metrics = resources.displayMetrics
